The message-type chain in the chat row adapter has two identical branches: plain text (type 1) and the fallback for unknown types set the same five views and the same text. Fold them into one text branch so the two cannot drift apart, with every row rendering as it does today.

Inside getView, the if/else chain on msg_type opens with a type "1" branch. It hides the voice, video, picture and position views, shows contentTextView and sets its text to content. The final else branch repeats those six statements word for word, and the comment above the chain already says an unknown type is shown like type 1. So the same rendering rule lives in two places. If someone later changes how text looks (a prefix, a different view, a link handler), they must remember to change both branches, or unknown types and real text messages start to look different by accident.

The simplest fix is to drop the type "1" branch and let type 1 fall through to the final else, which becomes the single text branch. The chain then starts at type "2". I considered going further and hiding all five views once before the chain, so each branch only shows its own view. That touches every branch and is a larger restructuring than this duplication calls for. I also considered a helper that takes the visible view, but that has the same reach. Merging the two identical branches removes the exact duplicate and nothing else.

Behaviour must not change for any type. Types 2 through 6 keep their branches and their order, and only the first comparison now tests "2" instead of "1". Type "1" fails every remaining comparison and reaches else, which runs the same statements the old branch ran. The comment above the chain says an unknown type is shown "like type 1". That wording would point at a branch that no longer exists, so it needs rewording, and the else branch gets a short comment saying it handles text. A test should pin down that type "1", an unknown type such as "9", and an empty type all show only contentTextView carrying the content string.

For example, a message with msg_type "1" and content "hello" today enters the first branch: contentTextView is visible with "hello" and the other four views are GONE. After the change it falls through to else and ends in exactly the same state. A message with msg_type "7" and content "x" reaches else both before and after, and shows "x" as text.

@@ -115,15 +115,8 @@
     		chatHolder.userNameTextView.setText(name);
     		
             // Each branch sets all five content views so that exactly one is visible, whatever the
-            // inflated layout's defaults; an unknown type is shown as text, like type 1.
-            if(type.equals("1")) {//文字
-    			chatHolder.yuyinImageView.setVisibility(View.GONE);
-    			chatHolder.videoImageView.setVisibility(View.GONE);
-    			chatHolder.pictureSmartImageView.setVisibility(View.GONE);
-    			chatHolder.positionSmartImageView.setVisibility(View.GONE);
-    			chatHolder.contentTextView.setVisibility(View.VISIBLE);
-    			chatHolder.contentTextView.setText(content);
-    		} else if(type.equals("2")) {//图片
+            // inflated layout's defaults; type 1 and any unknown type share the final text branch.
+            if(type.equals("2")) {//图片
 
     			chatHolder.yuyinImageView.setVisibility(View.GONE);
     			chatHolder.contentTextView.setVisibility(View.GONE);
@@ -227,7 +220,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-    		} else {
+    		} else {//文字
+    			// Type 1 (text) and any unknown type: content is shown as plain text.
     			chatHolder.yuyinImageView.setVisibility(View.GONE);
     			chatHolder.videoImageView.setVisibility(View.GONE);
     			chatHolder.pictureSmartImageView.setVisibility(View.GONE);
